The back-key listener picks a fragment type from a bare integer kind and casts its target to that type. Nothing checks that the two agree. A fragment that attaches it with the wrong number or the wrong target only breaks later, with a ClassCastException on the next key event of any kind, far from the line that made the mistake. The mismatch should instead be rejected where the listener is built, with a message that names the kind and the type it needs. The kinds should also be readable by name rather than as magic numbers. Existing callers must keep working unchanged.

The listener stores a kind and a Fragment target. In onKey, a switch on kind picks a branch, and every branch starts by casting target to one concrete type. Kind 0 casts to ExerciseListFragment, 1 to FoodListFragment, 2 to ProgramListFragment and 3 to ExerciseFragment. Any other kind casts to MainTabFragment. Only after the cast does a branch test for ACTION_DOWN of KEYCODE_BACK. The field comment on kind admits the danger: a mismatch throws ClassCastException.

The cast comes before the key test, so the failure is worse than the comment makes it sound. A listener built with kind 3 around an ExerciseListFragment does not fail only when back is pressed. Any key event that reaches the view triggers it. A key-down with keyCode 20 enters case 3, and the cast throws before the condition is read. The exception surfaces inside the platform's key dispatch, with a stack trace that points into this class and not at the setOnKeyListener call that paired the wrong kind with the wrong fragment.

Today the five fragment classes pass literal kinds, from 0 to 4, each with this. They are all consistent, but only by convention. Nothing ties the number to the class. Copying a listener line into a new fragment and forgetting to change the number is exactly the mistake this design invites.

The fix I want is to check the pairing once, in the constructor, and reject a bad one with IllegalArgumentException. The check needs a mapping from kind to the expected class that mirrors the switch in onKey exactly. That means the four fixed classes for 0 to 3, and MainTabFragment for everything else, because the default branch handles every kind outside 0 to 3 and not just 4. I will put that mapping in a small private static method that returns a Class bounded by Fragment. The constructor then calls isInstance on the target. isInstance returns false for null, so the same test also rejects a null target. Every caller passes this, so that case never arises in practice.

I also want the kinds to have names. I will add public int constants for the five kinds and use them as the case labels, both in the new mapping and in onKey, so the two switches visibly line up. They have to be compile-time constants, initialized with literals, to be legal case labels, and they keep the values 0 through 4. A caller that passes the literal 4 still lands on the default branch and gets the same result as before. Nothing about the callers has to change. Naming them in new code is optional.

One alternative would be to drop the int altogether and infer the behaviour from the target's runtime type. That would remove the chance of a mismatch entirely, but it changes the constructor's contract and the public kind field that other code may read. It also loses the ability to pass a kind above 4 and still reach the default branch. Another alternative is separate listener classes per fragment. That is a bigger restructuring than the problem needs, and every caller would have to change. Validating the existing pair keeps the signature, the fields and every current call working.

I could also move the key test ahead of the casts in onKey, so that non-back events never cast at all. With the constructor check in place, though, the casts cannot fail, so reordering them buys nothing. It would also mean rewriting every branch. I will leave the branch bodies alone and add a comment above the switch saying the casts are safe because the constructor matched target to kind. That comment is true only because of the new check, and it keeps a future reader from adding defensive instanceof tests.

The message should make the mistake obvious at a glance. I will have it name the kind, the simple name of the expected type, and the full class name of what was passed, or the word null. For the example above, new BackKeyListener(3, someExerciseListFragment) would throw IllegalArgumentException with "Kind 3 needs a target of type ExerciseFragment but got app.fragment.ExerciseListFragment". Before the change, the same call constructs fine, and the first key-down of keyCode 20 on that view throws ClassCastException from onKey.

Correct pairs behave exactly as before. Take new BackKeyListener(4, mainTabFragment) and a back key-down: expectedType(4) falls to the default and returns MainTabFragment.class, so the check passes. onKey then takes the default branch, selects item 2131361890 and returns true. A back key-up on the same listener still returns false. A kind like 7 with a MainTabFragment still passes the check and still takes the default branch, as it does now. Subclasses pass too, because isInstance accepts them, and the plain casts in onKey already do.

The file's own comments need mending. The header says the kind picks which type the target is cast to. It still does, but it should now say that a mismatch is rejected at construction. The field comment on kind currently says a mismatch throws ClassCastException, which stops being true. I will reword it to describe the constructor's check and which type each kind needs. The default branch comment, which says it covers any kind other than 0 to 3, stays accurate because the mapping has the same default.

The tests should pin down a few things. Each of the five current pairings constructs without error. A wrong pairing, such as kind 0 with a FoodListFragment, throws IllegalArgumentException from the constructor. A null target is rejected. A kind outside 0 to 4 accepts a MainTabFragment and rejects anything else. The constants equal 0 through 4, so the literal call sites keep their meaning. Existing behaviour on back down and up for each kind should also be asserted, to show that the branch bodies are untouched.

The change stays in this class: the header and field comments, the new constants, the constructor check with its mapping helper, and the case labels in onKey. No new imports are needed, because Fragment is already imported and Class and IllegalArgumentException come from java.lang. The bottom-navigation item ids, the fragment transaction in kind 3 and the title reset stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles the back key for several list and detail fragments by steering their host activity
  * instead of leaving the screen. Each fragment attaches one instance to its focused root view,
  * passing a kind code that picks which fragment type the target is cast to and what the press
- * does. Every kind but 3 selects a bottom-navigation item. Kind 3 swaps the activity's fragment
+ * does. The pairing is checked when the listener is built: a target whose type does not fit its
+ * kind is rejected there with IllegalArgumentException instead of failing on a later key event.
+ * Every kind but 3 selects a bottom-navigation item. Kind 3 swaps the activity's fragment
  * container to a pending fragment and resets the action bar title. Only the key-down of back is
  * consumed; other events return false so normal handling continues.
  */
@@ -19,23 +21,58 @@
 import ir.vellazo.homeworkout2.activity.MainActivity;
 
 public final class BackKeyListener implements View.OnKeyListener {
+   /** Kind for an ExerciseListFragment target. */
+   public static final int KIND_EXERCISE_LIST = 0;
+   /** Kind for a FoodListFragment target. */
+   public static final int KIND_FOOD_LIST = 1;
+   /** Kind for a ProgramListFragment target. */
+   public static final int KIND_PROGRAM_LIST = 2;
+   /** Kind for an ExerciseFragment target. */
+   public static final int KIND_EXERCISE_DETAIL = 3;
+   /** Kind for a MainTabFragment target; any other unnamed kind behaves the same. */
+   public static final int KIND_MAIN_TAB = 4;
+
    /**
-    * Selects the branch in onKey. It must match the runtime type of target, since each branch
-    * casts target and a mismatch throws ClassCastException.
+    * Selects the branch in onKey. The constructor checks it against the runtime type of target:
+    * kinds 0 to 3 need the fragment type named by the matching constant above, and any other
+    * kind needs a MainTabFragment.
     */
    public final int kind;
    public final Fragment target;
 
    public BackKeyListener(int kind, Fragment target) {
+      Class<? extends Fragment> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Maps a kind to the fragment type its branch in onKey casts target to.
+   private static Class<? extends Fragment> expectedType(int kind) {
+      switch (kind) {
+         case KIND_EXERCISE_LIST:
+            return ExerciseListFragment.class;
+         case KIND_FOOD_LIST:
+            return FoodListFragment.class;
+         case KIND_PROGRAM_LIST:
+            return ProgramListFragment.class;
+         case KIND_EXERCISE_DETAIL:
+            return ExerciseFragment.class;
+         default:
+            return MainTabFragment.class;
+      }
    }
 
    // Handles ACTION_DOWN (0) of KEYCODE_BACK (4)
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      // The cast in each branch cannot fail: the constructor already matched target to kind.
       switch (this.kind) {
-         case 0: {
+         case KIND_EXERCISE_LIST: {
             ExerciseListFragment fragment = (ExerciseListFragment) this.target;
             boolean handled;
             // Returning true only on the down event lets the matching up event fall through with
@@ -48,7 +85,7 @@
             }
             return handled;
          }
-         case 1: {
+         case KIND_FOOD_LIST: {
             FoodListFragment fragment = (FoodListFragment) this.target;
             boolean handled;
             if (event.getAction() == 0 && keyCode == 4) {
@@ -59,7 +96,7 @@
             }
             return handled;
          }
-         case 2: {
+         case KIND_PROGRAM_LIST: {
             ProgramListFragment fragment = (ProgramListFragment) this.target;
             boolean handled;
             if (event.getAction() == 0 && keyCode == 4) {
@@ -70,7 +107,7 @@
             }
             return handled;
          }
-         case 3: {
+         case KIND_EXERCISE_DETAIL: {
             ExerciseFragment fragment = (ExerciseFragment) this.target;
             boolean handled = false;
             if (event.getAction() == 0 && keyCode == 4) {
